When the customer sync fails, insert returns "Error Sync Data Pelanggan" for every cause. An unreachable server, a reply that is not a customer list, a record missing a field and a failed database write all look the same to the salesperson and to whoever has to fix it. Worse, a record that the database refuses is skipped without any sign, and the sync still reports "sukses" with an incomplete customer table. The message should say which step failed and, for a bad record, which position in the reply. A refused record should fail the sync and keep the old rows, like any other error.

Today insert runs the whole sync inside one try. The post, the trim and filter of the reply, the JSON parse, truncate and the insert loop all sit in it, and the outer catch(Exception) sets errorcode to "Error Sync Data Pelanggan". An inner try around the parse and loop catches android.net.ParseException with the same text. Nothing in that block throws ParseException, so in practice every failure lands in the outer catch. Its message therefore carries no information about where the sync stopped.

There is a second, quieter gap in the loop. It calls ih.execute() and ignores the result. DatabaseUtils.InsertHelper.execute reports a failed insert by returning -1 rather than throwing. A row the database refuses is therefore dropped, the loop moves on, setTransactionSuccessful is reached and the caller gets "sukses". The comment above beginTransaction promises that any failure before setTransactionSuccessful keeps the previous rows. For insert failures that promise does not hold.

My approach is to keep one variable, failmsg, declared beside errorcode and updated as the sync moves from step to step. Both catches then set errorcode to failmsg instead of the fixed text. Its starting value is the old generic message, which still applies to anything that fails before the post.

Just before executeHttpPost, failmsg becomes "Gagal Menghubungi Server Saat Sync Data Pelanggan". That covers an exception from the post and also a null reply, because response.toString() would throw before failmsg moves on. After the trim it becomes "Format Data Pelanggan Dari Server Tidak Valid". The sentinel checks and the character filter cannot throw, so the next thing that can fail is the JSONArray constructor.

Before truncate, failmsg becomes "Error Simpan Data Pelanggan". Inside the loop, each pass first sets "Data Pelanggan ke-" plus the 1-based index plus " Tidak Lengkap". That message then covers getJSONObject and the four getString calls. After the binds it sets "Error Simpan Data Pelanggan ke-" plus the index. If execute returns a negative value, the loop throws an android.database.SQLException carrying that message. The class is already imported and used for the throws clauses. The exception is unchecked, so it passes the ParseException catch and reaches the outer catch. endTransaction then runs without the success mark and the old customer rows come back.

I considered catching JSONException, IOException and SQLException separately instead. That would mean new imports, guessing what CustomHTTPClient actually throws (probably a broad Exception), and still no way to tell a parse failure from a missing field, since both are JSONException. Tracking the step is simpler, works with the existing catch structure, and can name the record. I leave the dead ParseException catch in place but point it at failmsg too, so neither catch hides the step.

Some things must not change. The sentinel replies keep their messages and still leave the table untouched. Success still returns exactly "sukses", which the sync screen appends after "Pelanggan : " and the app test asserts, so neither is affected. Only the failure texts change, and they are shown to the user, not parsed. I also rewrite the comment that said every exception yields the generic sync message, since that is no longer true.

Some examples. If the server cannot be reached, the old code returns "Error Sync Data Pelanggan" and the new code returns "Gagal Menghubungi Server Saat Sync Data Pelanggan". For a reply like an HTML error page, the old message is the same generic one and the new one is "Format Data Pelanggan Dari Server Tidak Valid", with the old rows kept in both cases. For an array whose second object lacks CUST_CITY, the old code returns the generic text and the new code returns "Data Pelanggan ke-2 Tidak Lengkap". If the database refuses the third insert, the old code returns "sukses" with that customer missing. The new code returns "Error Simpan Data Pelanggan ke-3" and rolls back. A test should pin down three things: a non-JSON reply gives the format message and leaves getAll unchanged, a record missing a key names its position, and a valid two-record reply still yields "sukses" and two rows.

@@ -173,6 +173,9 @@
         final int cabang = ih.getColumnIndex(KEY_Cabang);
 
        	String errorcode=null;
+       	// Names the step in progress, so a failure reports where the sync stopped rather than one
+       	// message for every cause.
+       	String failmsg="Error Sync Data Pelanggan";
         String res;
         try
         {
@@ -187,11 +190,14 @@
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			postParameters.add(new BasicNameValuePair("user_name",user_name));
 			postParameters.add(new BasicNameValuePair("cust_name",name));
-			// Any exception from the post, from toString on the reply, or later from JSON parsing
-			// or inserts reaches the outer catch and yields the generic sync message.
+			// Any exception from here on reaches a catch that returns failmsg, so the message names
+			// the step that failed; an exception from the post or a null reply counts as a
+			// connection failure.
+			failmsg="Gagal Menghubungi Server Saat Sync Data Pelanggan";
 			String response = CustomHTTPClient.executeHttpPost(vargloballink + "searchcustomer.php",postParameters);
 			res=response.toString();
 			res= res.trim();
+			failmsg="Format Data Pelanggan Dari Server Tidak Valid";
 
 	        // drop characters from U+FDE8 upwards
 	        StringBuilder properString = new StringBuilder("");
@@ -221,10 +227,13 @@
 			// the old rows survive.
 			jArray = new JSONArray(res);
 			
+			failmsg="Error Simpan Data Pelanggan";
 			truncate();	
 			
 				   JSONObject json_data;
 				   for(int i=0;i<jArray.length();i++){
+				        // Records are named by their 1-based position in the reply.
+				        failmsg="Data Pelanggan ke-" + (i + 1) + " Tidak Lengkap";
 				        json_data = jArray.getJSONObject(i);
 				        ih.prepareForInsert();
 				    
@@ -234,7 +243,12 @@
 				        ih.bind(cust_name, json_data.getString("CUST_NAME"));
 				        ih.bind(cust_address, json_data.getString("CUST_ADDRESS"));
 				        ih.bind(cust_city, json_data.getString("CUST_CITY"));
-				        ih.execute();	
+				        failmsg="Error Simpan Data Pelanggan ke-" + (i + 1);
+				        // execute reports a refused insert by returning -1 instead of throwing, so
+				        // it is turned into an exception to roll back rather than skip the record.
+				        if (ih.execute() < 0) {
+				        	throw new SQLException(failmsg);
+				        }
 				   }
 				   
 				   
@@ -245,14 +259,15 @@
 			}
 			catch(ParseException e2)
 			{
-				errorcode="Error Sync Data Pelanggan";
+				errorcode=failmsg;
 			}
 			
 			}
 			
 		}
      	catch(Exception e){
-     		errorcode="Error Sync Data Pelanggan";
+     		// Reports the step that was running when the exception was thrown.
+     		errorcode=failmsg;
      	}
      	// Commits only when setTransactionSuccessful was reached; otherwise everything since
      	// beginTransaction is undone.
